Several staff tests can pass even when the staff summons nothing or summons the wrong number. The aim-at-nothing case runs its position checks with allMatch over whatever skeletons exist. An empty level therefore passes it. The cooldown case counts only once, at the end. That single total of nine cannot tell the intended split of three per successful use from wrong splits with the same total. Every check on the summoned skeletons should first pin how many were summoned. A failure should also say which skeleton is off, so that a broken summon or cooldown path cannot go unnoticed.

The staff tests share one shape. useStaff puts a fresh staff in the main hand and calls its use. The test then reads back every HorrorSkeletonEntity in the level through skeletons(). The first test does this well: it asserts three skeletons and then loops over them. Some of the other cases are weaker. Their checks are written so that a wrong count can slip through.

The clearest case is the test that aims upward at nothing. It calls useStaff without looking at the result. Its only assertion is skeletons().stream().allMatch(...) on the ground height and on being within 8 of z 139.1. allMatch on an empty stream is true. If the staff's fallback for a ray that hits nothing summons zero skeletons, for example because it returns early when no hit is found, the test passes. The test is meant to prove that this path summons on the surface under the ray's end. As written it proves only that any skeletons that happen to exist are there.

The cooldown test has a subtler gap. It runs two creative uses, one survival use and one failing survival use. It then asserts nine skeletons once. The comment says nine means three uses summoned three each and the failed use summoned none. The single total does not establish that. Suppose the second creative use summons nothing and the failing survival use still summons three. That gives 3 + 0 + 3 + 3, also nine, and the test passes with the staff ignoring its own cooldown. The fix is to count after every use: three, then six, then nine, and still nine after the FAIL. Then each use is held to exactly its share and the comment becomes true. The survival use should also be shown to start a cooldown at that point. That makes the following FAIL clearly the cooldown's doing. The first test already shows that the survival path does this. I also check after the first creative use that no cooldown has started yet, not only after the second.

The living-entity test does assert three summoned skeletons before its allMatch, so it is not vacuous. It still folds two conditions, the target identity and the distance, into one boolean. A failure then says only "expected true". It also ignores what useStaff returns. I turn it into a loop with assertSame(foe, skeleton.getTarget()) and a distance assertion that carries the z value in its message. I also assert SUCCESS on the use. The conditions are the same as before, so nothing is loosened, only split apart.

For the upward ray I assert SUCCESS and three skeletons, then loop. Each skeleton must have the player as owner and stand at Level.GROUND_Y. Its z must be within 8 of 139.1, and that message also carries z. Its target must be null. The owner and null-target checks follow what the first test already asserts for a block hit. With nothing hit there is no entity to aim the skeletons at. The summoned trio should also be the player's own, whichever branch chose the spot. If the implementation handled these differently on the no-hit path, that would be a real bug worth catching. No skeleton is placed by hand in that test, so skeletons() is exactly the summoned set and no identity filter is needed.

The emerge-timer test takes skeletons().get(0) right away. An empty result would throw IndexOutOfBounds. That does fail, but it hides the real cause. A surplus of skeletons would go unnoticed. Pinning the count at three before picking one keeps this test consistent with the others. The failure then names the actual problem.

I considered adding a shared helper that summons and asserts the count. The tests check the count at different moments, though. One filters out a placed foe, and the cooldown test needs running totals across four uses. A helper would need parameters for all of that. Inline assertEquals calls next to each use read more plainly and match how the first test already does it. I also keep skeletons() unchanged, since its comment already explains that callers filter out skeletons they placed.

Here is one concrete case. Suppose the no-hit branch returns before spawning. The upward test today evaluates allMatch over an empty list, gets true and passes. With the new lines, assertEquals(3, summoned.size()) sees 0 and fails immediately. Another case: the staff skips a creative spawn but ignores the survival cooldown. Today the final count is 9 and the test passes. With the running counts, the check after the second creative use expects 6 and sees 3. If instead the creative uses are right and only the cooldown is ignored, the count after the FAIL expects 9 and sees 12.

Edge cases are few. The distance bounds stay exactly as they were: strictly less than 8.0 from 30.0 and from 139.1. Ground height is still compared exactly, now through assertEquals as in the first test. The cooldown assertions read the stack back from the hand after each useStaff. That matches how the existing checks do it, because useStaff always replaces the stack. The test already relies on the cooldown being keyed to the staff and not to a single stack.

No caller depends on these test methods, and none of their names change. The helpers useStaff and skeletons keep their signatures. The only new identifiers are local variables named summoned, matching the one the living-entity test already uses.

The file's header comment describes what the cases cover. I add one sentence saying that every check on summoned skeletons first pins their count. That way a later case written in the allMatch style stands out as the exception. The cooldown test's comment about nine skeletons is rewritten to describe the running totals it now actually asserts.

After this, each test that inspects summoned skeletons fails loudly and specifically in three situations: when a use summons none, when it summons a different number, or when one skeleton lands wrong. The cooldown case finally proves its own comment.

@@ -4,7 +4,8 @@
  * The checks cover the summoned trio's owner, persistence, emerge timer and placement around the
  * aimed point. They also cover the sound, particles, stat and cooldown that one use produces.
  * Further cases aim at a living entity and at nothing, compare creative and survival cooldowns,
- * and check the skeleton's attributes, goals and countdown.
+ * and check the skeleton's attributes, goals and countdown. Every check on summoned skeletons
+ * first pins how many there are, so no case can pass when a use summons none or too many.
  */
 package com.example.template;
 
@@ -85,35 +86,56 @@
 		foe.setPos(0.5, Level.GROUND_Y, 30.5);
 		level.addFreshEntity(foe);
 		player.setXRot(2.0F);
-		useStaff();
+		assertEquals(InteractionResult.SUCCESS, useStaff());
 		// The foe is a horror skeleton too, so it is left out by identity before counting.
 		List<HorrorSkeletonEntity> summoned = skeletons().stream().filter(skeleton -> skeleton != foe).toList();
 		assertEquals(3, summoned.size());
-		// Each summoned skeleton has the foe as target and stands within 8 blocks of z 30.
-		assertTrue(summoned.stream().allMatch(skeleton -> skeleton.getTarget() == foe && Math.abs(skeleton.getZ() - 30.0) < 8.0));
+		// Each summoned skeleton has the foe as target and stands within 8 blocks of z 30. Each one
+		// is checked on its own so a failure shows which condition broke.
+		for (HorrorSkeletonEntity skeleton : summoned) {
+			assertSame(foe, skeleton.getTarget());
+			assertTrue(Math.abs(skeleton.getZ() - 30.0) < 8.0, "z " + skeleton.getZ());
+		}
 	}
 
 	@Test
 	void rayThatHitsNothingSummonsOnTheSurfaceUnderItsEnd() {
 		// A negative pitch aims upward, so the ray meets no block or entity.
 		player.setXRot(-30.0F);
-		useStaff();
+		assertEquals(InteractionResult.SUCCESS, useStaff());
+		// No skeleton was placed by hand here, so the staff's three are all there is. Counting
+		// first keeps the checks below from passing on an empty level.
+		List<HorrorSkeletonEntity> summoned = skeletons();
+		assertEquals(3, summoned.size());
 		// The ray ends 160 blocks away, 138.6 of them along the ground.
-		assertTrue(skeletons().stream().allMatch(skeleton -> skeleton.getY() == Level.GROUND_Y && Math.abs(skeleton.getZ() - 139.1) < 8.0));
+		for (HorrorSkeletonEntity skeleton : summoned) {
+			assertSame(player, skeleton.getOwner());
+			assertEquals(Level.GROUND_Y, skeleton.getY());
+			assertTrue(Math.abs(skeleton.getZ() - 139.1) < 8.0, "z " + skeleton.getZ());
+			// With nothing hit there is nothing to attack.
+			assertNull(skeleton.getTarget());
+		}
 	}
 
 	@Test
 	void cooldownIsForSurvivalOnly() {
 		player.setXRot(45.0F);
 		player.setGameMode(GameType.CREATIVE);
-		// In creative, two uses in a row both succeed and leave no cooldown.
+		// In creative, two uses in a row both succeed, each summons three and neither leaves a
+		// cooldown.
 		assertEquals(InteractionResult.SUCCESS, useStaff());
+		assertEquals(3, skeletons().size());
+		assertFalse(player.getCooldowns().isOnCooldown(player.getItemInHand(InteractionHand.MAIN_HAND)));
 		assertEquals(InteractionResult.SUCCESS, useStaff());
+		assertEquals(6, skeletons().size());
 		assertFalse(player.getCooldowns().isOnCooldown(player.getItemInHand(InteractionHand.MAIN_HAND)));
 		player.setGameMode(GameType.SURVIVAL);
+		// The first survival use summons three more and starts the cooldown.
 		assertEquals(InteractionResult.SUCCESS, useStaff());
-		// The second survival use fails while the cooldown runs. Nine skeletons means three uses
-		// summoned three each and the failed use summoned none.
+		assertEquals(9, skeletons().size());
+		assertTrue(player.getCooldowns().isOnCooldown(player.getItemInHand(InteractionHand.MAIN_HAND)));
+		// The second survival use fails while the cooldown runs and summons none, so the count
+		// stays at nine.
 		assertEquals(InteractionResult.FAIL, useStaff());
 		assertEquals(9, skeletons().size());
 	}
@@ -122,7 +144,9 @@
 	void skeletonIsAnOwnersMeleeHelperWhoseEmergeTimerCountsDown() {
 		player.setXRot(45.0F);
 		useStaff();
-		HorrorSkeletonEntity skeleton = skeletons().get(0);
+		List<HorrorSkeletonEntity> summoned = skeletons();
+		assertEquals(3, summoned.size());
+		HorrorSkeletonEntity skeleton = summoned.get(0);
 		assertEquals(40.0, skeleton.getAttributeValue(Attributes.MAX_HEALTH));
 		assertEquals(7.0, skeleton.getAttributeValue(Attributes.ATTACK_DAMAGE));
 		assertTrue(skeleton.goalSelector.goals.stream().anyMatch(goal -> goal instanceof MeleeAttackGoal));
